The general statistics service can change the state of only one record per call, by id or by code. Enabling or disabling several home-page statistics at once means one remote call per record. I want a single call that applies the same state transition to a list of ids.

Today the only state-changing entry points are `updateGeneralStatState(generalstatid, dataState, oldDataState)` and its by-code twin. Each handles exactly one record. A caller with a list of ids, such as an admin page toggling many home-page statistics together, has to loop on its own side and make one remote invocation per id. The contract already fixes what a single transition means: the new `dataState` plus the expected `oldDataState`. A batch form only has to repeat that transition over several ids.

The implementing class already implements every abstract method of this interface. A new abstract method would break it. So I declare the batch operation as a Java default method that calls `updateGeneralStatState` for each id, and the implementation keeps compiling unchanged. I still give it an `@ApiMethod` with a code of the same `dm.dmgeneralstat.<methodName>` shape and a `paramStr` that repeats the parameter names in order. That keeps it consistent with the rule in the interface Javadoc and exposes it like its siblings. It declares `throws ApiException` because the single-record call does. So the Javadoc sentence saying "the other five methods declare it" becomes "six", and `java.util.List` has to be imported.

For edge cases, a null or empty list returns without touching anything. The loop is not transactional. If the record for one id fails and throws `ApiException`, the ids before it stay updated and the rest are not attempted. I state this in the method comment rather than hide it. Duplicate ids are passed through as given. The second attempt then sees a state that no longer matches `oldDataState`, and the single-record method handles that in whatever way it does today.

Take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller must issue two separate calls. With the new method, one call runs `updateGeneralStatState(3, 1, 0)` and then `updateGeneralStatState(7, 1, 0)`. An empty list makes no calls at all. A test should pin the per-id delegation order, the no-op on null or empty input, and the early stop when the second id throws.

@@ -16,13 +16,14 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The id registers the interface as dmGeneralStatService, and every method below has an ApiMethod
  * code of the form dm.dmgeneralstat.<methodName> whose paramStr repeats the Java parameter names
  * in declaration order, so renaming or reordering a parameter means editing that string to match.
- * Only getGeneralStat and queryGeneralStatPage leave out throws ApiException; the other five
+ * Only getGeneralStat and queryGeneralStatPage leave out throws ApiException; the other six
  * methods declare it, so callers of those two handle no checked failure.
  */
 @ApiService(id="dmGeneralStatService", name="首页通用数据统计", description="首页通用数据统计服务")
@@ -84,4 +85,20 @@
     @ApiMethod(code = "dm.dmgeneralstat.deleteGeneralStatByCode", name = "根据code删除首页通用数据统计", paramStr = "tenantCode,generalstatcode", description = "根据code删除首页通用数据统计")
     void deleteGeneralStatByCode(String tenantCode, String generalstatcode) throws ApiException;
 
+    /**
+     * 首页通用数据统计状态批量更新ID，逐条调用updateGeneralStatState，遇到异常即停止，已更新的不回滚
+     * @param generalstatids    首页通用数据统计ID列表
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgeneralstat.updateGeneralStatStateBatch", name = "首页通用数据统计状态批量更新ID", paramStr = "generalstatids,dataState,oldDataState", description = "首页通用数据统计状态批量更新ID")
+    default void updateGeneralStatStateBatch(List<Integer> generalstatids, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == generalstatids || generalstatids.isEmpty()) {
+            return;
+        }
+        for (Integer generalstatid : generalstatids) {
+            updateGeneralStatState(generalstatid, dataState, oldDataState);
+        }
+    }
+
 }
